The learner's licence application screen shows a date-of-birth field, but nothing happens when the user taps it. The screen finds the view and never attaches any behaviour, so there is no way to enter a date of birth on this screen.

Tapping the date-of-birth field should open a date picker. The chosen date should appear in the field as day-month-year with zero-padded day and month. A date in the future should not be selectable. Reopening the picker should start at the date already chosen. The date of birth is basic applicant data, so the form is incomplete without it.

Right now onCreate inflates activity_application_learners_licence, then casts and stores every view it looks up, including llDOBTextView. The header comment says plainly that no listeners are registered and no values are filled in. So llDOBTextView is a label with no way to set it. It is a TextView, not an EditText, so the user cannot type into it either. The date of birth can never be entered, and that is the gap I want to close.

A TextView that opens a picker is the usual Android pattern for a date, and it fits why the layout uses a TextView here instead of an editable field. I will use the framework DatePickerDialog from android.app. It needs no new library, and it hands back the year, month and day directly. The alternative is turning the field into free text, which would bring parsing and validation problems with it. A picker avoids all of that.

I will register a View.OnClickListener on llDOBTextView at the end of onCreate. It has to run after the lookups, because before setContentView and findViewById the field is null. The header comment says the same. The listener calls a private showDobPicker method, so the anonymous classes stay small and onCreate keeps reading as setup.

The picker needs an initial date. On first use that is today, from Calendar.getInstance(). After a pick, the next open should start at the last chosen date, not jump back to today. For that I keep a Calendar field, llDobCalendar, which stays null until the user picks a date. It is not assigned in onCreate, so it does not belong under the existing comment that says the fields are assigned only in onCreate. I place it after serviceCheckBox with its own comment. When storing the pick I call clear() on a fresh Calendar before setting year, month and day. That way no time-of-day from "now" leaks into the stored value.

DatePicker months are zero-based. The display therefore uses month + 1, formatted with String.format(Locale.US, "%02d-%02d-%04d", ...). Using Locale.US keeps the digits ASCII whatever the device locale is. For example, if the user picks the 5th of March 2001, the callback receives year 2001, month 2 and day 5. Today the field stays at whatever the layout gave it. With the listener it shows "05-03-2001", and reopening the picker starts on 5 March 2001. Picking 31 December 1999 gives "31-12-1999".

A date of birth cannot be in the future. I cap the picker with getDatePicker().setMaxDate(System.currentTimeMillis()), which stops future dates at the widget and needs no check afterwards. I am not adding a minimum age rule. Those limits depend on the vehicle class and probably belong to whatever validates the application on submit.

There are some edge cases. If the layout lacked the llDOBTextView ID, the field would be null and setOnClickListener would throw at startup. The existing comment already says absent IDs leave fields null, and the layout probably does define this ID, since it is looked up here. This still needs checking against the layout. The picked date is not saved in savedInstanceState, so after rotation llDobCalendar is null and the picker reopens at today. The TextView may keep its text only if freezesText is set. Persisting across rotation is a separate concern. The header comment claims no listeners are registered, so I change it to mention the date-of-birth picker and keep the note that the other views have no behaviour yet. The new imports are DatePickerDialog, View, DatePicker, Calendar and Locale.

A test for this, probably an instrumented or Robolectric one, should check three things. It should check that clicking llDOBTextView shows a DatePickerDialog whose max date is not after today. It should check that setting 2001-02-05 through the dialog, which is March because months are zero-based, produces the text "05-03-2001". It should also check that a second click opens the dialog at that same year, month and day.

@@ -2,16 +2,20 @@
  * Sets up the learner's licence application screen: it inflates the
  * activity_application_learners_licence layout, then looks up each input, label, button, spinner
  * and checkbox and the round profile image by ID, keeping the references in package-private
- * fields. onCreate registers no listeners and fills in no values, so any behaviour for these views
- * has to be attached after the lookups below.
+ * fields. Tapping the date-of-birth label opens a date picker that fills it in; onCreate registers
+ * no other listeners, so behaviour for the remaining views has to be attached after the lookups
+ * below.
  */
 package in.velrifen.app.LearningLicense.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -19,6 +23,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import in.velrifen.app.R;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class ApplicationLLActivity extends AppCompatActivity {
 
@@ -50,6 +57,9 @@
     Button submitButton;
     Button rtoCancelButton;
     CheckBox serviceCheckBox;
+
+    // Last date picked for llDOBTextView; null until the user picks one.
+    Calendar llDobCalendar;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,7 +101,37 @@
         sp_licence_state = (Spinner) findViewById(R.id.sp_licence_state);
         serviceCheckBox = (CheckBox) findViewById(R.id.serviceCheckBox);
 
-
+        llDOBTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDobPicker();
+            }
+        });
 
     }
+
+    /**
+     * Opens a date picker for the date of birth, starting at the last picked date (or today), and
+     * writes the chosen date into llDOBTextView as dd-MM-yyyy. Dates after today cannot be picked.
+     */
+    private void showDobPicker() {
+        Calendar initial = llDobCalendar != null ? llDobCalendar : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, month, dayOfMonth);
+                        llDobCalendar = picked;
+                        llDOBTextView.setText(String.format(Locale.US, "%02d-%02d-%04d",
+                                dayOfMonth, month + 1, year));
+                    }
+                },
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
 }
